What the recommend feed shows depends on which of its two requests, header or flow page, finishes first. An empty header hides notes that have already arrived, or leaves a blank screen if the flow page has already failed. A refresh during a load mixes old results with new ones or loses a page, and a page that was never shown is skipped on retry. The same responses should give the same screen in any order. A refresh should always start its own load and ignore earlier ones, and unseen pages should be requested again.

The feed is built from two independent subscriptions that meet in a few fields: flowModel, headerLoaded, headerEmpty, loadingHeader and loadingFlow. Each callback decides what to show from whatever those fields hold when it runs, so the same pair of responses can end on different screens. I want the outcome to follow from the responses, not from their order.

Take an empty header first. Say the flow page holds 12 notes and banner, follower and recommendArtcle are all null. If the flow page is first, flowModel is set, and the header's onNext sees an empty header with a non-null flowModel, shows netErrorGroup and hides recyclerView. The 12 notes are never passed to handleFeedsResult. If the header is first, the later page does go to the adapter. The test there is inverted in effect: a waiting page is a reason to show the list, not the error.

The opposite failure is quieter. If the flow request fails first, its onError finds headerLoaded false and only calls adapter.setLoadingFailed(true). An empty header then finds flowModel null and does nothing, so the user gets neither a feed nor the error layout with its retry. That onError also treats an empty header as proof that there is nothing on screen, so a failing third page would replace two pages of visible notes with the error.

What these decisions really need is whether this load has put anything in the list, so headerEmpty gives way to feedsShown. A non-empty header sets it, and so does a flow page with notes or card holders. One helper, updateErrorLayout, turns it into the two visibilities. A small flowFailed flag lets the header's onNext learn that the flow has already ended badly. With both, an empty header and a failed page give the error layout in either order, and an empty header with 12 notes gives the list in either order.

There is also a gap inside the header itself. headerLoaded is set in onComplete, but a waiting page is picked up in onNext. A flow page delivered between those two callbacks is stored and then never shown, because the only code that would show it has already run. Setting headerLoaded at the start of onNext closes this: a page is either there for onNext to pick up, or it arrives later and is shown directly.

Refresh is the second half of the problem. refreshFeeds clears flowModel but leaves loadingHeader and loadingFlow alone. If the header is still in flight, loadFeeds returns at its guard, and a flow page already waiting has just been thrown away with no request to replace it. If only the flow is in flight, the new header starts but loadMoreFeeds returns, and the old page stands in for the new one. This can happen without a swipe: the survey is opened from the callback of a separate request, so its refresh can probably land during the first load.

The login-changed branch gets around the guards by clearing both flags before calling refreshFeeds, but it runs inside an onNext. The old subscription's onComplete still follows. For the flow it sets loadingFlow to false while the replacement request is running. For the header it also sets headerLoaded to true, so a new page is shown before the new header, and the header's onNext then hands the same page over a second time.

I give each load a number. refreshFeeds raises currentLoadId and clears both loading flags, each subscription remembers the number it started with, and its callbacks return at once if the number has moved on. The login branch then no longer needs to reset the flags itself. The header's zip function also writes the keyword, the recommend cursor and the ad flag, so the same check belongs there; otherwise a late old header could overwrite the new one's values even though its model is dropped.

Disposing the old subscriptions is the obvious alternative. I avoid it because disposal would probably interrupt a blocking request on the io thread, and an error raised after disposal goes to RxJava's global error hook, which by default means a crash on Android. Ignoring a late result costs one wasted response and cannot fail that way. The numbers are compared on the main thread, where both subscriptions are observed. The zip function probably runs there too, though its sources' schedulers are worth confirming.

Cursors need care as well. The flow's onNext moves notePageBreak, withCardHolder and coursePageBreak as soon as a page arrives, even if the page only sits in flowModel. Suppose the first page arrives with pageBreak "p2" and then the header fails. The error layout appears, the user retries, and the next flow request probably starts from "p2", so the first page is never seen. If the cursors move only when the page is shown, notePageBreak is still null at the retry and the same page is requested again. That step belongs in showFlowPage, which both the header and the flow callbacks use.

That makes one more rule necessary. While a page waits, its cursors have not moved, so a scroll to the end would fetch the same page again. Even today, such a request would overwrite flowModel and lose the first page. So loadMoreFeeds ignores scroll requests until the header has arrived. Nothing is lost, since scrolling works again as soon as headerLoaded is true.

Using showFlowPage for a waiting page also drops the blogNote != null condition. Today a waiting page without notes is skipped, including one whose commonResponse says LOGIN_STATUS_CHANGED, though the same page arriving after the header would trigger the reload. Now both orders reach handleFeedsResult. Because that call can start a new load, showFlowPage compares the load number afterwards and leaves the layout alone if it has changed. The cursors are still assigned before the call, so the login branch can still clear notePageBreak.

Some things stay deliberately as they are. A failed header still shows the error layout whatever the flow did. A refresh still does not rewind past pages that were shown, because the pull-to-load-more setting probably relies on continuing from there. One case needs checking: with an empty header, a page that carries only courses now counts as having nothing to show. Courses are probably placed among notes, so I expect this not to matter.

Tests should drive the two streams in both orders. An empty header with a page of notes must end on the list, and an empty header with a failed page must end on the error layout. A refresh while either request is pending must send both requests again, and the late results must change neither the adapter nor the cursors. A header failure after a waiting page must leave notePageBreak unchanged. A login change inside a flow page must leave loadingFlow true until the replacement finishes.

@@ -4,9 +4,10 @@
  * flow page, zipped from the homepage flow request and a course request. onActivityCreated builds
  * the cold Observables and calls loadFeeds, which starts the header and then loadMoreFeeds; later
  * pages come from scrolling to the last item, and refreshFeeds resets state and starts over.
- * Cursor fields are sent by the next request and updated from each response, while loadingHeader
- * and loadingFlow keep one request of each kind in flight. A flow page that arrives before the
- * header is kept in flowModel and appended once the header is shown.
+ * Cursor fields are sent by the next request and updated when a flow page is shown, while
+ * loadingHeader and loadingFlow keep one request of each kind in flight per load. A flow page that
+ * arrives before the header is kept in flowModel and shown once the header has arrived. Results
+ * that belong to a load from before the latest refresh are ignored.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -122,11 +123,25 @@
      */
     private NoteFeedsModel flowModel;
     /**
-     * Set only in the header's onComplete. Until then, flow pages are stored in flowModel but not
-     * shown.
+     * Set when the header's onNext runs. Until then, flow pages are stored in flowModel but not
+     * shown, and the cursors do not move past them.
      */
     private boolean headerLoaded;
-    private boolean headerEmpty = false;
+    /**
+     * True once the current load has put header or flow items into the list. While it is false, a
+     * load whose header and flow page have both ended shows the error layout.
+     */
+    private boolean feedsShown = false;
+    /**
+     * Set when a flow request of the current load fails. The header's onNext reads it, so an empty
+     * header that follows a failed flow page shows the error layout.
+     */
+    private boolean flowFailed = false;
+    /**
+     * Number of the current load, raised by refreshFeeds. Each request remembers the number it
+     * started with, and its callbacks do nothing once the two differ.
+     */
+    private int currentLoadId = 0;
     /**
      * Read once from remote config in onCreate. When true, header and flow results are passed with
      * clearAll set, except flow pages loaded by scrolling.
@@ -285,12 +300,13 @@
             recyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // Prevents a second header load while one is in flight. loadingHeader is cleared in
-            // onError, onComplete or by the login-changed branch of handleFeedsResult.
+            // Prevents a second header request within one load. loadingHeader is cleared in
+            // onError, onComplete or by refreshFeeds, which starts a new load.
             if (loadingHeader) {
                 return;
             }
             loadingHeader = true;
+            final int loadId = currentLoadId;
 
             // The three header sources are zipped, so each must emit once before the combined
             // model exists. If any one of them fails, the whole header fails. Parts missing from a
@@ -305,7 +321,9 @@
                     if (noteFeedsModel2.follower != null) {
                         model.follower = noteFeedsModel2.follower;
                     }
-                    if (noteFeedsModel3.blogNote != null) {
+                    // An outdated header must not touch the adapter or the recommend cursor. Its
+                    // model is dropped in onNext.
+                    if (noteFeedsModel3.blogNote != null && loadId == currentLoadId) {
                         model.recommendArtcle = noteFeedsModel3.blogNote;
                         adapter.setKeyword(noteFeedsModel3.recommendTitle);
                         if (noteFeedsModel3.pagination != null && !StringUtils2.isEmpty(noteFeedsModel3.pagination.pageBreak)) {
@@ -328,33 +346,36 @@
 
                         @Override
                         public void onNext(@NonNull NoteFeedsModel noteFeedsModel) {
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
+                            // Set before the waiting page is looked up, so a flow page is either
+                            // found below or shown by the flow's own onNext.
+                            headerLoaded = true;
                             // A header with no banner, followers or recommended articles counts as
-                            // empty. The error layout is shown only if a flow page has already
-                            // arrived. Otherwise the flow's onError makes that decision once
-                            // headerLoaded is set.
-                            if (noteFeedsModel.banner == null &&
-                                    noteFeedsModel.follower == null &&
-                                    noteFeedsModel.recommendArtcle == null) {
-                                headerEmpty = true;
-                                if (flowModel != null) {
-                                    netErrorGroup.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                netErrorGroup.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The header is added first and a waiting flow page second, so the
-                                // list keeps header-then-flow order whichever request finished
-                                // first.
+                            // empty and adds nothing to the list.
+                            if (noteFeedsModel.banner != null ||
+                                    noteFeedsModel.follower != null ||
+                                    noteFeedsModel.recommendArtcle != null) {
+                                feedsShown = true;
+                                updateErrorLayout();
                                 handleFeedsResult(EverHubRecommendFragment.this, noteFeedsModel, pullLoadMoreEnabled);
-                                if (flowModel != null && flowModel.blogNote != null) {
-                                    handleFeedsResult(EverHubRecommendFragment.this, flowModel, pullLoadMoreEnabled);
-                                }
+                            }
+                            // The header is added first and a waiting flow page second, so the
+                            // list keeps header-then-flow order whichever request finished first.
+                            // If the flow is still running, its callbacks decide what to show.
+                            if (flowModel != null) {
+                                showFlowPage(pullLoadMoreEnabled);
+                            } else if (flowFailed) {
+                                updateErrorLayout();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable t) {
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
                             loadingHeader = false;
                             netErrorGroup.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -363,8 +384,10 @@
 
                         @Override
                         public void onComplete() {
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
-                            headerLoaded = true;
                             loadingHeader = false;
                         }
                     });
@@ -378,16 +401,18 @@
 
     /**
      * fromLastScroll is true only when the scroll listener calls this. It stops a load from
-     * scrolling from clearing the list when pull-load-more is enabled.
+     * scrolling from clearing the list when pull-load-more is enabled. Such a load is also ignored
+     * until the header has arrived, because the first flow page may still be waiting for it.
      */
     private void loadMoreFeeds( boolean fromLastScroll) {
-        if (loadingFlow) {
+        if (loadingFlow || (fromLastScroll && !headerLoaded)) {
             return;
         }
         loadingFlow = true;
+        final int loadId = currentLoadId;
 
         // RecommendCourseMerger.INSTANCE combines the flow page and the course page into one
-        // NoteFeedsModel, and the cursors below are read from that merged model.
+        // NoteFeedsModel, and showFlowPage reads the cursors from that merged model.
         Observable.zip(homepageFlowObservable, courseObservable, RecommendCourseMerger.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -399,33 +424,30 @@
 
                     @Override
                     public void onNext(NoteFeedsModel model) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         flowModel = model;
-                        if (flowModel.notePagination != null) {
-                            notePageBreak = flowModel.notePagination.pageBreak;
-                        }
-                        if (withCardHolder) {
-                            withCardHolder = flowModel.hasMoreCardHolder;
-                        }
-                        if (flowModel.coursePagination != null) {
-                            coursePageBreak = flowModel.coursePagination.pageBreak;
-                        }
 
                         // Before the header is loaded, the page is kept in flowModel only. The
                         // header's onNext then shows it after the header items.
                         if (headerLoaded) {
-                            handleFeedsResult(EverHubRecommendFragment.this, flowModel, pullLoadMoreEnabled && !fromLastScroll);
+                            showFlowPage(pullLoadMoreEnabled && !fromLastScroll);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         loadingFlow = false;
-                        // With an empty header, a failed flow page leaves nothing to show, so the
-                        // whole error layout appears. Otherwise the adapter only marks the loading
-                        // row as failed.
-                        if (headerLoaded && headerEmpty) {
-                            netErrorGroup.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        flowFailed = true;
+                        // With the header in and nothing in the list, a failed flow page leaves
+                        // nothing to show, so the whole error layout appears. Otherwise the adapter
+                        // only marks the loading row as failed.
+                        if (headerLoaded && !feedsShown) {
+                            updateErrorLayout();
                         } else {
                             adapter.setLoadingFailed(true);
                         }
@@ -433,9 +455,48 @@
 
                     @Override
                     public void onComplete() {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         loadingFlow = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the page held in flowModel and moves the cursors past it. The cursors move only here,
+     * so a page that is dropped before it was shown is requested again by the next load.
+     */
+    private void showFlowPage(boolean clearAll) {
+        if (flowModel.notePagination != null) {
+            notePageBreak = flowModel.notePagination.pageBreak;
+        }
+        if (withCardHolder) {
+            withCardHolder = flowModel.hasMoreCardHolder;
+        }
+        if (flowModel.coursePagination != null) {
+            coursePageBreak = flowModel.coursePagination.pageBreak;
+        }
+        if ((flowModel.blogNote != null && flowModel.blogNote.size() != 0)
+                || (flowModel.cardHolder != null && flowModel.cardHolder.size() != 0)) {
+            feedsShown = true;
+        }
+
+        int loadId = currentLoadId;
+        handleFeedsResult(this, flowModel, clearAll);
+        // A changed login starts a new load inside handleFeedsResult, and that load decides for
+        // itself what to show.
+        if (loadId == currentLoadId) {
+            updateErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the list if the current load has put anything into it, and the error layout otherwise.
+     */
+    private void updateErrorLayout() {
+        netErrorGroup.setVisibility(feedsShown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(feedsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -447,15 +508,12 @@
             return;
         }
         // A changed login invalidates the paging state. The note cursor is cleared so the refresh
-        // starts from the first page. loadingHeader and loadingFlow are reset because this can run
-        // inside the header's or flow's onNext, before onComplete clears them; otherwise the guards
-        // would drop the reload.
+        // starts from the first page. This can run inside the header's or flow's onNext, and
+        // refreshFeeds makes the rest of those callbacks, including onComplete, outdated.
         if (noteFeedsModel.commonResponse != null
                 && !TextUtils.isEmpty(noteFeedsModel.commonResponse.commonCode)
                 && noteFeedsModel.commonResponse.commonCode.equals("LOGIN_STATUS_CHANGED")) {
             mainRecommendFragment.notePageBreak = "";
-            mainRecommendFragment.loadingHeader = false;
-            mainRecommendFragment.loadingFlow = false;
             mainRecommendFragment.refreshFeeds();
         } else {
             // clearAll decides whether the adapter replaces its content or appends this model.
@@ -546,9 +604,15 @@
         // listener if handleFeedsResult removed it when the feed ran out.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        // Requests still in flight belong to the previous load from here on. Their callbacks are
+        // ignored, so the loading flags are cleared here for the new requests.
+        currentLoadId++;
+        loadingHeader = false;
+        loadingFlow = false;
         flowModel = null;
+        flowFailed = false;
         headerLoaded = false;
-        headerEmpty = false;
+        feedsShown = false;
 
         // The reset fields make the next header show again before any flow page, and make the next
         // flow page wait for it.
